A tap on a device's switch goes straight to the toggle listener, and until the device's state changes the row looks exactly as it did before. A user who sees nothing happen taps again, and the second tap is reported just like the first, so one intended change can become two. Let the screen mark a device as waiting for its switch change: its switch should look dimmed and ignore further taps until the screen ends the wait, while row taps and long presses keep working. Screens that never mark a device must behave as today.

The switch in a row is a plain display of the last known state. A tap on it calls `onToggle(position)` whenever a `toggleListener` is set, and nothing else in that click handler looks at what happened before. The header comment says the same thing: the image only shows the state, and the listener decides what to change. That split is sound, but it leaves a gap between the tap and the moment the new state arrives, and the row has no way to express that gap.

A concrete case makes it plain. Take a device at position 2 whose "state" is 0, and a user who taps its switch twice in quick succession. Under the present lines the listener gets `onToggle(2)` twice, because the only condition is `toggleListener != null`. If the listener turns each call into a request to flip the switch, which is probably what it does, the second request may undo the first or at least be wasted. The user sees an unchanged image the whole time, which is what invites the second tap.

The adapter cannot work out by itself when a change is in flight. It does not know whether the listener sent a request, asked for confirmation first or refused the tap. So I do not want the adapter to start the waiting state on its own after every tap: a listener that does nothing would leave a dead switch behind. The screen should start and end the wait explicitly, and the adapter should only remember it, show it and hold back taps during it. This keeps the existing division of roles.

I know that `NotifyActivity` builds this adapter with its list of devices and sets both listeners. It uses the same constructor and setters that stay in place here, and it marks nothing as pending, so the new condition is always satisfied for it and its taps arrive as they do now. The feature is therefore opt-in, and no caller has to change to keep its behaviour.

The next question is what to key the mark on. A position is tempting, since that is what the listener receives, but a reply may arrive later, after devices have been added or removed. If position 2 is marked and the device at position 0 then disappears, the mark would sit on the wrong row and the real one would come alive again. Keying on the device object avoids that. The screen can fetch the device from its list when `onToggle` is called and keep hold of it until the answer is there.

For the collection I choose a set compared by identity rather than a `HashSet`. I would otherwise be relying on how `Device` defines equality, which I would have to check, and a device whose name or status changes while it waits could get lost in a hash set if its hash code depends on those values. `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem. The price is that a reload which builds new device objects starts them without a mark. I think that is acceptable, because freshly loaded objects presumably carry fresh state, but it belongs in the comment on the method.

The same choice means the set holds a reference to a device until its wait is ended. A screen that drops its list in the middle of a request would leave an entry behind for as long as the adapter lives. A single call that clears all marks covers that, and it also suits the case where the connection is lost and no answers are going to come.

For the look, I dim the image through its alpha and leave the on or off drawable alone. Showing the requested state in advance would be a guess, and it would have to be rolled back on failure. The alpha has to be written on every bind, in both directions, since `ViewHolder` suggests that row views are reused. With 0.4 for a waiting device and 1 otherwise, a view that showed the waiting device at position 2 and is then bound to an idle device at position 5 goes back to full opacity. Setting it only for waiting rows would leave the dimming stuck on the wrong device.

For the taps, I check the mark inside the click handler instead of deciding at bind time whether to attach a listener. In the example above, the screen marks the device during the first `onToggle(2)`. The second tap may come before the row has been bound again, and a check made at bind time would still let it through. With the check at tap time the second tap finds the device marked and stops there, so the listener sees one call instead of two. Once the mark is removed, the next tap is reported again without waiting for a rebind.

Keeping the click listener attached while the device waits has another benefit. The image stays clickable and still takes the tap, so the tap does not turn into a tap on the row behind it and set off the item action by surprise. Row taps and long presses use their own listener and have no reason to depend on the switch, so I leave them as they are. The handler needs access to the device, so the local variable in `bindView` becomes final, just as `position` already is.

The dimming only appears when a row is bound, so the screen has to refresh the list after setting or clearing a mark. I prefer to document that rather than trigger a refresh from inside the adapter. The base class is probably an ordinary list adapter, but that would still have to be checked, and a screen that updates the state and ends the wait together needs only one refresh anyway. The header comment also has to mention the exception, because a tap no longer always reaches the `OnToggleListener`.

A test should bind a row, mark its device from within `onToggle`, click the switch twice and expect exactly one call with the bound position. It should then end the wait, click again and expect a second call. Another should bind one view first to a waiting device and then to an idle one, and check that the alpha goes from 0.4 back to 1. A third should remove an earlier device from the list and confirm that the mark stays with its own device. Finally, with nothing marked, two clicks should still give two calls.

@@ -3,8 +3,10 @@
  * switch image, and passes taps to two optional listeners. bindView reads the name, the
  * "description" property and the "state" status of the item at the given position. The switch
  * image only shows that state; a tap hands the position to the OnToggleListener, which decides
- * what to change. Row taps and long presses go to the OnItemActionListener. A long press is
- * consumed only while that listener is set.
+ * what to change. While a device is marked through setTogglePending, its switch is dimmed and
+ * switch taps on it are ignored; the adapter never sets or clears that mark by itself. Row taps
+ * and long presses go to the OnItemActionListener, whether or not a toggle is pending. A long
+ * press is consumed only while that listener is set.
  */
 package app.ui.adapter;
 
@@ -21,12 +23,27 @@
 import base.BaseDeviceAdapter;
 import base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表适配器
  */
 public class DeviceListAdapter extends BaseDeviceAdapter<NotifyDevice> {
+    /**
+     * Opacity of the switch image while a toggle is pending, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Devices whose switch change is still on its way. They are compared by identity, so a mark
+     * stays with its device when positions shift or the device's values change.
+     */
+    private final Set<Device> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     /**
      * Set through setItemListener; null means switch taps are ignored.
      */
@@ -44,7 +61,7 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         // Only Device members are needed here, so the NotifyDevice is read through that type.
-        Device device = items.get(position);
+        final Device device = items.get(position);
 
         TextView nameTxt = (TextView) holder.findView(R.id.deviceNameTxt);
         nameTxt.setText(device.getName());
@@ -72,12 +89,20 @@
             toggleImg.setImageResource(R.drawable.btn_switch_off);
         }
 
+        // Set on every bind, because a reused row may still be dimmed for another device.
+        if (isTogglePending(device)) {
+            toggleImg.setAlpha(PENDING_ALPHA);
+        } else {
+            toggleImg.setAlpha(NORMAL_ALPHA);
+        }
+
         // The final position is fixed at bind time, so the click reports the index this row was
         // last bound to.
         toggleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleListener != null) {
+                // Checked at tap time, so a second tap is ignored even before the row is rebound.
+                if (toggleListener != null && !isTogglePending(device)) {
                     toggleListener.onToggle(position);
                 }
             }
@@ -114,6 +139,38 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Marks a device as waiting for its switch change, or ends the wait. Taps on the switch are
+     * ignored from this call on; the dimmed look follows when the row is next bound, so refresh
+     * the list afterwards. The mark belongs to this very object: a device that is loaded again
+     * as a new object starts without it.
+     *
+     * @param device  a device from the list given to this adapter
+     * @param pending true to start waiting, false once the change has succeeded or failed
+     */
+    public void setTogglePending(Device device, boolean pending) {
+        if (pending) {
+            pendingToggles.add(device);
+        } else {
+            pendingToggles.remove(device);
+        }
+    }
+
+    /**
+     * Tells whether the device is marked as waiting for its switch change.
+     */
+    public boolean isTogglePending(Device device) {
+        return pendingToggles.contains(device);
+    }
+
+    /**
+     * Ends the wait for all devices, for example when no more answers are expected. As with
+     * setTogglePending, refresh the list afterwards.
+     */
+    public void clearPendingToggles() {
+        pendingToggles.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_device_list;
